The bind logic in the input-row binding is harder to follow than it needs to be. Each required child is fetched with the same find, null check and jump pattern, and the labelled block carries a shared id variable only so the error path knows what to report. The root is also passed into the constructor twice by hand, with a comment explaining why. A third required child would mean copying all of it again. I want the binding to read plainly, one line per required view, while keeping today's lookup order, exception type and message text, and the shared root/endContainer object.

Today `bind` opens a labelled block `missingId:` and declares an `int id` outside it. For each required child it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null does `break missingId`. Falling out of the block leads to code that resolves the resource name for whatever `id` was last assigned and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. If both lookups succeed, the root is cast to `LinearLayout`, and the same reference is passed to the public constructor as both `rootView` and `endContainer`.

The duplication is in the per-child steps. Assigning `id`, finding the view and breaking on null are repeated for `R.id.et_main` and `R.id.iv_endButton`. The only reason `id` lives outside the block is so the shared throw can read it afterwards. That couples two separate lookups through one mutable local and a jump. A reader has to trace which assignment was last to know which name ends up in the message. The constructor call repeats `endContainer` twice, and a comment is needed to explain that this is deliberate.

My plan is to give the "find or throw" step its own small private static helper. It is generic in the view type, takes the root and an id, and returns the child or throws. `ViewBindings.findChildViewById` is already generic (`<T extends View>`), so the helper can return `T`, and the caller's declared type drives inference. `ImeListenerEditText searchEditText = requireChildView(rootView, R.id.et_main)` then needs no cast. The throw moves into the helper with exactly the same text, built the same way: `getResources().getResourceName(id)` followed by `concat`. With that, the labelled block, the hoisted `id` and the trailing throw all go away. `bind` becomes two lookups and a return.

For the doubled root, I'll add a private three-argument constructor that delegates to the public four-argument one with the root passed twice. The note about sharing one object moves onto that constructor, the single place where the aliasing is decided. The public four-argument constructor stays as it is, because it is part of the class's public surface.

I thought about keeping the labelled-break style and only folding the two lookups into a loop over an id array. That would still need a cast per element and an array indexed by position, which is worse than what exists now. I also thought about making the helper return null and keeping one throw site in `bind`. That just moves the null checks back into `bind`. Throwing inside the helper is the simplest option, and the message cannot change, because the same expression produces it.

Order of failure matters and must not drift. In the present code `et_main` is checked first, then `iv_endButton`, and only after both does the `(LinearLayout) rootView` cast run. In the new code the two helper calls are separate statements in the same order. The cast sits in the argument list of the final constructor call, so Java evaluates it only after both statements have completed. A root missing both children still reports `et_main`. A root with both children that is not a `LinearLayout` still throws `ClassCastException`. The existing comment about the cast running after both lookups therefore stays true, and I keep it next to the return.

Two examples. First, a root holding an `ImeListenerEditText` with `et_main` but no view with `iv_endButton`. Currently `id` ends up as `R.id.iv_endButton`, the block is left, and the exception reads "Missing required view with ID: " followed by that resource's full name. Under the new code the second helper call finds null, resolves the name of `R.id.iv_endButton` and throws the same `NullPointerException` with the same string. Second, a `LinearLayout` root with both children. Currently the result's `rootView` and `endContainer` are the same reference. Under the new code the private constructor passes the cast root as both arguments, so `binding.endContainer.background = ...` still changes the root's background.

Callers see no difference. The widget still calls `inflate(LayoutInflater.from(context), this, true)` and uses `searchEditText`, `endButton` and `endContainer`. None of these fields, their types, or the `inflate`/`bind` signatures change. `inflate` itself is untouched. The helper is private and the new constructor is private, so nothing outside the class can come to depend on them. No imports are needed: `View` and `ViewBindings` are already imported, and `@NonNull` is already in use.

On edge cases: `findChildViewById` takes an `@IdRes int`. I pass the `R.id` constants directly, exactly as they are used now, so the resource name in the error is resolved from the same id. Inference could only go wrong if a declared local type did not match the real view class. In that case the unchecked generic return would fail with a `ClassCastException` at the assignment. The current code has the same exposure, because it assigns the generic result straight into typed locals, so this is no new risk.

A test should pin down three things. First, the exact message for each missing child, and that `et_main` wins when both are absent. Second, that a non-`LinearLayout` root holding both children throws `ClassCastException` and not `NullPointerException`. Third, that a successful bind returns a binding where `getRoot()`, `rootView` and `endContainer` are one object. Those cover both paths that used to go through the labelled block, plus the aliasing that now sits in the private constructor.

@@ -41,6 +41,13 @@
     this.endContainer = endContainer;
   }
 
+  // The root itself serves as endContainer, so the same LinearLayout is stored twice; changes
+  // made through endContainer affect the root view and the other way round.
+  private EditTextWithEndButtonBinding(@NonNull LinearLayout rootView,
+      @NonNull ImeListenerEditText searchEditText, @NonNull ImageView endButton) {
+    this(rootView, searchEditText, endButton, rootView);
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -60,31 +67,23 @@
 
   @NonNull
   public static EditTextWithEndButtonBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.et_main;
-      ImeListenerEditText searchEditText = ViewBindings.findChildViewById(rootView, id);
-      if (searchEditText == null) {
-        break missingId;
-      }
+    ImeListenerEditText searchEditText = requireChildView(rootView, R.id.et_main);
+    ImageView endButton = requireChildView(rootView, R.id.iv_endButton);
 
-      id = R.id.iv_endButton;
-      ImageView endButton = ViewBindings.findChildViewById(rootView, id);
-      if (endButton == null) {
-        break missingId;
-      }
+    // endContainer has no lookup of its own; the root is cast instead. The cast runs after both
+    // ID lookups succeed, so a missing child is still reported first, and a root that is not a
+    // LinearLayout then throws ClassCastException.
+    return new EditTextWithEndButtonBinding((LinearLayout) rootView, searchEditText, endButton);
+  }
 
-      // endContainer has no lookup of its own; the root is cast instead. The cast runs after both
-      // ID lookups succeed, so a missing child is still reported first, and a root that is not a
-      // LinearLayout then throws ClassCastException.
-      LinearLayout endContainer = (LinearLayout) rootView;
-
-      // The same LinearLayout is passed twice, so changes made through endContainer affect the
-      // root view and the other way round.
-      return new EditTextWithEndButtonBinding(endContainer, searchEditText, endButton,
-          endContainer);
+  // Finds a required child by ID, or throws NullPointerException naming the missing resource.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
